A page set can only be asked about a media position in one way: getting the path for it. Checking for a page, adding one, evicting one or counting a range all need page numbers. A caller that holds a position must therefore divide by the start time itself, which spreads the mapping around and invites mistakes in the cast or rounding. Let callers do all of these by position too, with the same mapping the path lookup uses today. A position range should count the pages holding both its ends. Everything that works by page number must behave as before.

The set speaks two languages, but only one of them fully. hasPage, addPage, evictPage and countInRange take page numbers, while getPathForPosition alone takes a position. The rule that links the two, integer division by TimeProvider's start time followed by a cast to int, sits inline in that one method, so nobody else can use it without also asking for a path.

The effect shows up in callers. The task that extracts frames looks a path up by its timestamp, then repeats the same division and cast itself just to call evictPage. That works only as long as both copies agree. If the mapping ever changes here, the lookup would move to a new page while the eviction stayed on the old one, and nothing would fail loudly.

So the division needs a name first. I lift it out of getPathForPosition into a public static pageForPosition, which touches no instance state, and getPathForPosition becomes a call to getPagePath with its result. The expression keeps its exact form, parentheses included, so the quotient is computed before the cast. The existing worked comment about 3000000 and page 3 moves along with it, reworded slightly because the helper gives a page number and looks nothing up.

Exposing only that helper would be enough in the strict sense, since any caller could then write the conversion into each call. I prefer going further, because getPathForPosition already sets the pattern: a position variant beside the page variant. A class that offers one such variant and leaves out the rest is the awkward part. Each new method is a single delegation, so there is no second version of the membership, add, evict or count logic to maintain.

I also considered overloading the present names with a long parameter, say hasPage(long). That would be dangerous here. An int argument would pick the page version and a long one the position version, so widening a variable in a caller would silently change the meaning from page to position. Distinct names ending in ForPosition keep the unit visible at the call.

With a start time of 1000000, position 3000000 gives page 3 today through getPathForPosition, and 3999999 gives page 3 too, because the division drops the remainder. After the change getPathForPosition gives the same pages for both. What is new is that hasPageForPosition(3999999) answers for page 3, and evictPageForPosition(3999999) evicts page 3 and hands back its path, with no arithmetic in the caller.

Eviction keeps its slightly unusual contract. The comment on evictPage says the resolved path comes back even when the page was not in the set, and the position variant returns whatever evictPage returns, so a caller gets a path either way. I repeat that in its Javadoc, because someone reading only the new method could easily expect null for an absent page, as getPathForPosition is marked @Nullable. I make it final as well, to match evictPage.

Ranges need one decision: what the end position means. countInRange is inclusive on both ends, so the natural reading is that the page holding the end position counts. Take a persistent set with pages 1 and 3 and positions 1500000 to 3200000. These map to pages 1 and 3, the inclusive subSet view from 1 to 3 holds two entries, and the answer is 2. An end of exactly 3000000 also includes page 3. A caller with an exclusive end has to pass one less, and the Javadoc says so.

Two positions inside one page, such as 3100000 and 3900000, both become page 3, and countInRange then takes its single-page path and returns 1 or 0. That falls out of the delegation and needs no special case. A start position on a later page than the end is passed on just as countInRange would receive it, so I add no new rule for reversed ranges.

Two existing quirks of the mapping carry over on purpose. Integer division truncates toward zero, so a position of -500000 lands on page 0, and a quotient too large for an int wraps in the cast. Guarding against either would make the new methods disagree with what getPathForPosition does today, and agreement between them is the whole point. The comment at the top describes the mapping, so it should now also say where the division lives and that the position methods share it.

A test should pin down the page for 0, 999999, 1000000 and 3999999 under a start time of 1000000, and then check that adding by position makes the page visible to hasPage, and that evicting by position removes it. Range counts deserve the cases above on both a persistent and a non-persistent set, since the two kinds count differently. How a test supplies the start time through TimeProvider still has to be checked. Existing callers need no change, though the frame extraction task can drop its own division later.

@@ -1,7 +1,9 @@
 /*
  * Tracks one feature's page numbers in a concurrent sorted set and resolves any page to a file
  * path through FeatureFileProvider from the cache key, persistence flag, feature and directory.
- * Positions map to pages by integer division by TimeProvider's start time.
+ * Positions map to pages by integer division by TimeProvider's start time. pageForPosition is the
+ * one place here that does this division, and every method that takes a position goes through it,
+ * so lookups, additions, evictions and counts by position always agree on the page.
  */
 package app.cache.pages;
 
@@ -48,6 +50,13 @@
         return pages.contains(page);
     }
 
+    /**
+     * Same as hasPage, for the page that holds the given position.
+     */
+    public boolean hasPageForPosition(long positionUS) {
+        return hasPage(pageForPosition(positionUS));
+    }
+
     @Nullable
     public String getPagePath(int page) {
         if (pages.contains(page)) {
@@ -59,12 +68,26 @@
 
     @Nullable
     public String getPathForPosition(long positionUS) {
-        // Position 3000000 with a start time of 1000000 looks up page 3.
-        return getPagePath((int) (positionUS / TimeProvider.provider.getInstance().getStartTime()));
+        return getPagePath(pageForPosition(positionUS));
+    }
+
+    /**
+     * Number of the page that holds the given position, whether or not any set contains it.
+     */
+    public static int pageForPosition(long positionUS) {
+        // Position 3000000 with a start time of 1000000 is on page 3, and so is 3999999.
+        return (int) (positionUS / TimeProvider.provider.getInstance().getStartTime());
     }
 
     public void addPage(int page) {
         pages.add(page);
+    }
+
+    /**
+     * Same as addPage, for the page that holds the given position.
+     */
+    public void addPageForPosition(long positionUS) {
+        addPage(pageForPosition(positionUS));
     }
 
     /**
@@ -75,6 +98,14 @@
         pages.remove(page);
 
         return FeatureFileProvider.provider.getInstance().resolveFile(cacheKey, page, persistent, feature, directory).getPath();
+    }
+
+    /**
+     * Same as evictPage, for the page that holds the given position. Like evictPage it returns
+     * the resolved path even when that page was not in the set.
+     */
+    public final String evictPageForPosition(long positionUS) {
+        return evictPage(pageForPosition(positionUS));
     }
 
     /**
@@ -95,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Same as countInRange, from the page that holds the start position to the page that holds the
+     * end position. Both of those pages count, so a caller whose end position is exclusive has to
+     * pass one less.
+     */
+    public int countInPositionRange(long startPositionUS, long endPositionUS) {
+        // With a start time of 1000000, positions 1500000 to 3200000 cover pages 1 to 3.
+        return countInRange(pageForPosition(startPositionUS), pageForPosition(endPositionUS));
+    }
 }
